The uiswing dialog tests each check only a slice of what their dialogs do. The actor and properties dialogs edit six property values, but only opacity, line width and ambient are read back. The hard-copy prompt is tested only by closing it or answering Yes; answering No and writing to a new file are never tried. The hard-copy counter is never shown to advance without a reset. Several dialogs are applied only once. I want these tests widened so that every control they touch is pinned down, and the paths that must leave things alone are checked too.

The test class drives each uiswing dialog the same way. It sets fields on the event dispatch thread, clicks the dialog's own button, then reads the VTK objects behind it. The pattern is sound, but most tests stop after one or two values. In the actor test, the properties panel's DoubleTextFields are fetched in order. The comment names that order: specular, specular power, diffuse, ambient, opacity, line width. Yet only fields 4 and 5 are set, and only GetOpacity and GetLineWidth are checked. A dialog that never wrote specular, specular power or diffuse back to the vtkProperty would pass. The PropertiesDialog part is thinner still. It sets only the fourth field and checks only GetAmbient.

For the properties fields I want two small helpers. One sets the DoubleTextFields under a container, in component order, to a list of values. The other checks a vtkProperty against the six values in the comment's order. Both tests then give all six fields values and read all six back. In the actor dialog I use 0.3, 20, 0.6, 0.2, 0.5 and 3. Today only the last two of those are seen. In the properties dialog I use 0.1, 40, 0.8, 0.7, 0.9 and 2, so that every value changes from what the actor dialog left. The ambient 0.7 check stays as it is. The opacity and line width checks move into the property helper with the same values and tolerance, so no check becomes weaker.

The properties dialog is the shakiest part. Its own comment only says that the fourth field is ambient. That it holds the same six fields in the same order is probably so, because it edits the same vtkProperty, but it still has to be checked when the test first runs. I also check that applying the properties dialog leaves the mapper's scalar range at the { -1, 2 } that the actor dialog set. The two dialogs should not reach into each other's objects.

The mapper and lookup table values in the actor test stay on the event dispatch thread in their own onEdt block. Only the field loop goes into the helper, and the helper runs its loop on the event dispatch thread too.

In the view buttons test, az2_ is checked for its selection and its label, but az1_ is only clicked. I add the "Azimuth 75°" label check and check that az1_ is then selected. I then click az2_ again and expect the z component of the direction to return to sin 45°, about 0.707, from sin 75°, about 0.966. This assumes the two elevation boxes are probably a radio group, as "the ticked elevation" suggests. If they were independent checkboxes, the second click on az2_ would untick it. The test would then fail at the isSelected check, which is a useful failure. I also send the camera away with view button 0, which is known to look from +z. The saved viewpoint must then still bring the camera back to the saved position. So the restore is shown to undo a button move as well as a raw Azimuth call.

The light test checks that the second light gets intensity 0.5 and that the blue goes only to the first light. It never checks that the intensity goes only to the second light. I record the first light's intensity before any Apply and check it afterwards. The first Apply writes back the intensity the panel loaded from that light, so the value should survive unchanged. After Remove, only the renderer's count is checked. I also want the list model back to n entries, with its first entry still holding l1. I use assertSame for that, since identity is the point. This rests on Remove taking the selected entry, which is the second one at that moment. That is probably the dialog's behaviour.

The render properties test applies blue, resolve mode 2 and four multisamples once. A dialog that only took effect on its first Apply would pass. A second round applies red, mode 1 and zero multisamples, and checks all three again. This stays inside the existing try block, so the shared configuration is still restored in finally.

The colour panel test checks one mid-range colour and one conversion. I add black and white panels, whose backgrounds must equal Color.BLACK and Color.WHITE, the two ends of the 8-bit scale. I call setColor with green and read it back through getColor, and I add VTKConvert.convert for Color.GREEN and for new Color(51, 153, 255). Green must give exactly { 0, 1, 0 }, since 255/255 is exactly 1. The other must give { 0.2, 0.6, 1 } within 1e-9, which matches the existing comment that 0.2, 0.6 and 1 times 255 give 51, 153 and 255.

The hard copy dialog test is named "overwrites only on Yes", but it tries only closing the prompt and Yes. I add a round between them that clicks the look and feel's own No label, taken from UIManager's "OptionPane.noButtonText", just as Yes is found. The file must still be 3 bytes long. After Yes, the test today checks only that the file grew past 3 bytes. I want its first four bytes to be 0x89 followed by "PNG", so the file is known to hold an image rather than any longer content. This assumes the dialog writes PNG for a .png name, which is probably so.

Then comes the case the test name implies but never shows. A file that does not exist yet should be written without any prompt. For this I need a second helper, next to optionPane(), that only reports whether an option pane dialog is showing now. optionPane() itself waits up to 100 rounds of 50 ms and then throws, so a negative check cannot use it. The sequence is to queue save() with invokeLater and then run an empty onEdt. If no prompt appears, save() has returned by then. If a prompt does appear, the modal dialog's own event loop runs the empty runnable while the prompt is up. The new helper then sees it, and assertFalse fails as it should. The file must then exist and start with the PNG bytes.

The render hard copy test proves that a reset makes the next copy reuse img-0001.png. It never shows that the counter moves on without a reset, so a counter stuck at one would pass. I check that the first copy alone gives { "img-0001.png" }. After the existing reset and second copy, the existing check stays. A further copy without a reset must then give img-0001.png and img-0002.png. A second click on "Reset Counter" followed by another copy must overwrite the first file and leave those same two names. dir.list() has no defined order, so I sort it before comparing. Last, img-0001.png must start with the PNG bytes.

The new code needs assertFalse and assertSame from JUnit's Assert, java.util.Arrays for copyOf and sort, and vtk.vtkProperty for the property helper's parameter. The vtkProperty getters GetSpecular, GetSpecularPower and GetDiffuse come from the VTK binding the file already uses, and they sit beside the GetAmbient and GetOpacity it already calls. The test names stay as they are. The file's only writer outside the temporary folder is still the viewpoint test, which still deletes .viewpoint in its finally block.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import inf.swing.DoubleTextField;
 import inf.vtk.AutomaticHardCopy;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,6 +51,7 @@
 import vtk.vtkCamera;
 import vtk.vtkLight;
 import vtk.vtkLookupTable;
+import vtk.vtkProperty;
 
 public class UiswingTest extends VTKTestBase {
 
@@ -85,6 +89,29 @@
 
 	private static void click(final Container c, final String label) throws Exception {
 		onEdt(() -> find(c, AbstractButton.class, label).doClick());
+	}
+
+	/** Sets the double fields under c, in component order, to the given values. */
+	private static void setFields(final Container c, final double... values) throws Exception {
+		onEdt(() -> {
+			List<DoubleTextField> fields = findAll(c, DoubleTextField.class, new ArrayList<DoubleTextField>());
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setDoubleValue(values[i]);
+			}
+		});
+	}
+
+	/**
+	 * Checks a property against the six values the properties panel edits: specular, specular
+	 * power, diffuse, ambient, opacity and line width.
+	 */
+	private static void assertProperty(vtkProperty p, double... expected) {
+		assertEquals(expected[0], p.GetSpecular(), 1e-6);
+		assertEquals(expected[1], p.GetSpecularPower(), 1e-6);
+		assertEquals(expected[2], p.GetDiffuse(), 1e-6);
+		assertEquals(expected[3], p.GetAmbient(), 1e-6);
+		assertEquals(expected[4], p.GetOpacity(), 1e-6);
+		assertEquals(expected[5], p.GetLineWidth(), 1e-6);
 	}
 
 	/** The unit vector from the camera's focal point to its position. */
@@ -115,6 +142,12 @@
 		assertEquals(Math.sin(Math.toRadians(45)), direction(cam)[2], 1e-6);
 		onEdt(() -> vb.az1_.doClick());
 		assertEquals(Math.sin(Math.toRadians(75)), direction(cam)[2], 1e-6);
+		assertTrue(vb.az1_.isSelected());
+		assertEquals("Azimuth 75\u00b0", vb.az1_.getText());
+		// Ticking the 45° box again lowers the same skew view back to its first elevation.
+		onEdt(() -> vb.az2_.doClick());
+		assertTrue(vb.az2_.isSelected());
+		assertEquals(Math.sin(Math.toRadians(45)), direction(cam)[2], 1e-6);
 
 		// Saving writes this file in the working directory. It is deleted whether or not the
 		// checks pass.
@@ -126,6 +159,11 @@
 			cam.Azimuth(40);
 			onEdt(() -> vb.restoreViewpointMI_.doClick());
 			assertArrayEquals(pos, cam.GetPosition(), 1e-9);
+			// A view button moves the camera as well, and the saved viewpoint still undoes it.
+			onEdt(() -> ((JButton) vb.getButtons()[0]).doClick());
+			assertArrayEquals(new double[] { 0, 0, 1 }, direction(cam), 1e-6);
+			onEdt(() -> vb.restoreViewpointMI_.doClick());
+			assertArrayEquals(pos, cam.GetPosition(), 1e-9);
 		} finally {
 			saved.delete();
 		}
@@ -141,20 +179,17 @@
 		render(canvas_);
 		final ActorDialog dialog = new ActorDialog(frame_, "Actor", false, actor, canvas_);
 		final ActorPanel panel = dialog.getEditActorPanel();
-		onEdt(() -> {
-			List<DoubleTextField> fields = findAll(panel.getEditPropertiesPanel(), DoubleTextField.class,
-					new ArrayList<DoubleTextField>());
-			// specular, specular power, diffuse, ambient, opacity, line width
-			fields.get(4).setDoubleValue(0.5);
-			fields.get(5).setDoubleValue(3);
+		// specular, specular power, diffuse, ambient, opacity, line width
+		setFields(panel.getEditPropertiesPanel(), 0.3, 20, 0.6, 0.2, 0.5, 3);
+		onEdt(() -> {
 			panel.getEditMapperPanel().lowerNTF_.setDoubleValue(-1);
 			panel.getEditMapperPanel().upperNTF_.setDoubleValue(2);
 			panel.lookupTablePanel_.hueRP_.setRange(0.1, 0.4);
 			panel.lookupTablePanel_.numberOfColorsTF_.setIntValue(16);
 		});
 		click(dialog, "Apply");
-		assertEquals(0.5, actor.GetProperty().GetOpacity(), 1e-6);
-		assertEquals(3, actor.GetProperty().GetLineWidth(), 1e-6);
+		// Every one of the six property fields reaches the actor's property.
+		assertProperty(actor.GetProperty(), 0.3, 20, 0.6, 0.2, 0.5, 3);
 		// The mapper's scalar range takes the lower and upper values set in the mapper panel.
 		assertArrayEquals(new double[] { -1, 2 }, actor.GetMapper().GetScalarRange(), 1e-9);
 		vtkLookupTable lut = (vtkLookupTable) actor.GetMapper().GetLookupTable();
@@ -166,11 +201,14 @@
 		assertEquals(16, lut.GetTable().GetNumberOfTuples());
 
 		final PropertiesDialog pd = new PropertiesDialog(frame_, "Properties", actor.GetProperty(), canvas_);
-		// The fourth field is the ambient coefficient, which the apply check reads back.
-		onEdt(() -> findAll(pd.getContentPane(), DoubleTextField.class, new ArrayList<DoubleTextField>()).get(3)
-				.setDoubleValue(0.7));
+		// The dialog holds the same six fields in the same order, so each gets a value that differs
+		// from the actor dialog's; the fourth is the ambient coefficient.
+		setFields(pd.getContentPane(), 0.1, 40, 0.8, 0.7, 0.9, 2);
 		click(pd, "Apply");
 		assertEquals(0.7, actor.GetProperty().GetAmbient(), 1e-6);
+		assertProperty(actor.GetProperty(), 0.1, 40, 0.8, 0.7, 0.9, 2);
+		// The properties dialog leaves the mapper alone.
+		assertArrayEquals(new double[] { -1, 2 }, actor.GetMapper().GetScalarRange(), 1e-9);
 	}
 
 	@Test
@@ -189,6 +227,8 @@
 		// The two list entries hold the first and the added light.
 		final vtkLight l1 = ((LightDialog.LightListEntry) dialog.lightL_.getModel().getElementAt(0)).light_;
 		final vtkLight l2 = ((LightDialog.LightListEntry) dialog.lightL_.getModel().getElementAt(1)).light_;
+		// The first light's intensity, which applying to the second light must not change.
+		final double i1 = l1.GetIntensity();
 		onEdt(() -> {
 			l1.SetColor(1, 1, 0.5);
 			dialog.lightL_.setSelectedIndex(1);
@@ -214,9 +254,14 @@
 		assertArrayEquals(new double[] { 0, 0, 1 }, l1.GetDiffuseColor(), 1e-9);
 		assertArrayEquals(new double[] { 1, 1, 1 }, l2.GetDiffuseColor(), 1e-9);
 		assertEquals(0.5, l2.GetIntensity(), 1e-9);
+		assertEquals(i1, l1.GetIntensity(), 1e-9);
 		// Removing a light brings the renderer back to n lights.
 		click(dialog, "Remove");
 		assertEquals(n, canvas_.GetRenderer().GetLights().GetNumberOfItems());
+		// Remove takes the selected, second light, so the list is back to n entries and still starts
+		// with the first light.
+		assertEquals(n, dialog.lightL_.getModel().getSize());
+		assertSame(l1, ((LightDialog.LightListEntry) dialog.lightL_.getModel().getElementAt(0)).light_);
 
 		canvas_.setLightKit(true);
 		int withKit = canvas_.GetRenderer().GetLights().GetNumberOfItems();
@@ -245,6 +290,17 @@
 			assertEquals(2, VTKConfiguration.getInstance().getResolveCoincidentTopology());
 			// The anti-aliasing field sets the render window's multisample count.
 			assertEquals(4, canvas_.GetRenderWindow().GetMultiSamples());
+			// A second apply takes new values too, so the dialog does not act only once.
+			onEdt(() -> {
+				dialog.backgroundCP_.setColor(new double[] { 1, 0, 0 });
+				dialog.backgroundCP_.actionListener_.actionPerformed(null);
+				dialog.rctCoBo_.setSelectedValue(1);
+				dialog.aaTF_.setIntValue(0);
+			});
+			click(dialog, "Apply");
+			assertArrayEquals(new double[] { 1, 0, 0 }, canvas_.GetRenderer().GetBackground(), 1e-9);
+			assertEquals(1, VTKConfiguration.getInstance().getResolveCoincidentTopology());
+			assertEquals(0, canvas_.GetRenderWindow().GetMultiSamples());
 		} finally {
 			VTKConfiguration.getInstance().setResolveCoincidentTopology(rct);
 		}
@@ -257,6 +313,35 @@
 		assertEquals(new Color(51, 153, 255), p.colorPanel_.getBackground());
 		assertArrayEquals(new double[] { 0.2, 0.6, 1 }, p.getColor(), 0.5 / 255);
 		assertArrayEquals(new double[] { 1, 0, 0 }, VTKConvert.convert(Color.RED), 0);
+		// Black and white sit at the two ends of the 8-bit scale.
+		JColorPanel black = new JColorPanel("Black", new double[] { 0, 0, 0 });
+		assertEquals(Color.BLACK, black.colorPanel_.getBackground());
+		JColorPanel white = new JColorPanel("White", new double[] { 1, 1, 1 });
+		assertEquals(Color.WHITE, white.colorPanel_.getBackground());
+		// A colour set later is the one getColor returns.
+		p.setColor(new double[] { 0, 1, 0 });
+		assertArrayEquals(new double[] { 0, 1, 0 }, p.getColor(), 0.5 / 255);
+		// convert takes 8-bit channels to the 0 to 1 scale.
+		assertArrayEquals(new double[] { 0, 1, 0 }, VTKConvert.convert(Color.GREEN), 0);
+		assertArrayEquals(new double[] { 0.2, 0.6, 1 }, VTKConvert.convert(new Color(51, 153, 255)), 1e-9);
+	}
+
+	/** The four bytes every PNG file starts with. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+
+	/** The first four bytes of the file. */
+	private static byte[] head(File f) throws Exception {
+		return Arrays.copyOf(Files.readAllBytes(f.toPath()), 4);
+	}
+
+	/** Whether an option pane dialog is showing now, without waiting for one. */
+	private static boolean optionPaneShowing() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first shown option pane dialog, once it is there. */
@@ -291,6 +376,14 @@
 		});
 		assertEquals(3, file.length());
 
+		// Answering No declines the overwrite as well.
+		SwingUtilities.invokeLater(() -> dialog.save());
+		final JDialog no = optionPane();
+		click(no, UIManager.getString("OptionPane.noButtonText"));
+		onEdt(() -> {
+		});
+		assertEquals(3, file.length());
+
 		SwingUtilities.invokeLater(() -> dialog.save());
 		final JDialog yes = optionPane();
 		// Yes is found by the look and feel's own label text.
@@ -298,6 +391,19 @@
 		onEdt(() -> {
 		});
 		assertTrue(file.length() > 3);
+		// The new content is a PNG image.
+		assertArrayEquals(PNG, head(file));
+
+		// A file that is not there yet is written without asking. If a prompt did show, its modal
+		// loop would run the empty task below while the prompt is still up.
+		final File fresh = new File(tmp_.getRoot(), "new.png");
+		onEdt(() -> find(dialog.getContentPane(), JTextField.class, null).setText(fresh.getPath()));
+		SwingUtilities.invokeLater(() -> dialog.save());
+		onEdt(() -> {
+		});
+		assertFalse(optionPaneShowing());
+		assertTrue(fresh.exists());
+		assertArrayEquals(PNG, head(fresh));
 	}
 
 	@Test
@@ -308,6 +414,8 @@
 		ahc.setDirectory(dir);
 		final RenderHardCopyDialog dialog = new RenderHardCopyDialog(ahc, frame_, "Hard Copy", false);
 		onEdt(() -> ahc.doHardCopy());
+		// The first copy takes the first number.
+		assertArrayEquals(new String[] { "img-0001.png" }, dir.list());
 		JButton reset = find(dialog.getContentPane(), JButton.class, "Reset Counter");
 		assertNotNull(reset);
 		click(dialog.getContentPane(), "Reset Counter");
@@ -315,5 +423,17 @@
 		// After the reset the second copy takes the first name again, so one file, img-0001.png,
 		// remains.
 		assertArrayEquals(new String[] { "img-0001.png" }, dir.list());
+		// Without a reset the counter moves on, so the next copy is a second file.
+		onEdt(() -> ahc.doHardCopy());
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "img-0001.png", "img-0002.png" }, names);
+		// Resetting again makes the next copy overwrite the first file, so there are still two.
+		click(dialog.getContentPane(), "Reset Counter");
+		onEdt(() -> ahc.doHardCopy());
+		names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "img-0001.png", "img-0002.png" }, names);
+		assertArrayEquals(PNG, head(new File(dir, "img-0001.png")));
 	}
 }
